The education list screen does not cope with bad server data or failed requests. A type request that fails is handled as if the list had failed, so it can finish the wrong indicator and move the current page. A list response whose r is not "1" leaves the page counter advanced, so the next load-more skips a page. A body that does not parse, a type id that is not numeric, or an org_level that is not numeric crashes the screen. Failures are never shown to the user. The screen should survive these cases, keep the paging consistent and tell the user briefly when something could not load.

There are two endpoints, and both answer through the same pair of callbacks. onSuccess already tells them apart by looking for "30/s1" or "28/s1" in the URL. onFailure does not. It ignores the URL and treats every failure as a list failure. If initPage is 0 it calls refreshFinish(FAIL) and re-decides load-more. Otherwise it calls loadmoreFinish(FAIL) and decrements initPage.

The type request is sent every time the filter button opens the drawer, and it has nothing to do with paging. Suppose the user has loaded pages 0, 1 and 2, so initPage is 2, and then opens the filter while the network is flaky. Today the failed type request drops initPage to 1. The next load-more then asks for page 2 again and appends a second copy of its rows. My first fix is for onFailure to return early for the "30/s1" URL after showing a short toast. For that URL it must never touch the list indicators or initPage.

The second gap is in the list branch of onSuccess. When r is not "1", nothing happens. isMark stays false, so the next load-more indicator reports FAIL, but onLoadMore has already incremented initPage and nobody steps it back. Take a load-more on page 3 that comes back with r "0". Today initPage stays 3, and the following load-more requests page 4, so page 3 is never shown. With the change, the non-"1" case goes through onFailure. initPage returns to 2, the next pull asks for 3 again, and the user sees a toast instead of silence.

I route these cases through onFailure rather than writing a separate step-back path. The comment on onLoadMore already promises that onFailure, or an empty response, steps the page back. onFailure also holds the page-0 rule that keeps load-more enabled only when items are already shown. Duplicating that rule in onSuccess would risk the two copies drifting apart. Calling onFailure on page 0 also calls refreshFinish(FAIL) again. onFailure already does this for an initial load that fails, so it is not new behaviour for the refresh layout.

The third gap is parsing. Both branches call gson.fromJson directly, and a malformed body throws JsonSyntaxException out of the callback, which takes the activity down. The type branch also dereferences getR() with equals, so a response without r throws a NullPointerException. The list branch calls getDt().size() before any check, so a response without dt crashes at that call. I catch JsonSyntaxException, which means importing it from Gson, the library the file already uses. I treat a null result or a null dt as a failed request, and I compare with "1".equals(...) so a missing r is simply "not success".

In the type branch, a missing dt also counts as failure, because handing a null list to GridViewSim would likely break the grid. In every failure case there, the old adapter stays on the grid, as the existing comment says, and the comment now also mentions the toast.

The empty-body case, meaning empty content or the literal "null", keeps its present behaviour. It steps the page back without going below 0 and shows nothing. The existing "没有更多数据" notice still appears before the r check whenever dt is empty. If r is also not "1", the user now sees that notice and then the failure toast. That is acceptable, because both statements are true.

The fourth gap is the drawer grid. Integer.parseInt on the picked item's id throws NumberFormatException for a non-numeric or null id, and the comment admits it. Worse, the "all" tab label is rewritten before the parse, so the order matters. I move the parse to the top of the handler. If it fails, I log it, show a toast asking for another type and return. The drawer stays open so the user can pick again. The tab label, type and page stay untouched and no request goes out. The existing debug toast with the item text still shows first, as today. I remove the sentence about the exception from the comment, because it would no longer be true.

The fifth gap is in the row binding. Float.parseFloat on org_level throws NumberFormatException for text, and NullPointerException for null. Either one inside getView crashes the whole list for one bad row. I guard null or empty values with TextUtils.isEmpty, catch NumberFormatException, log the offending value and fall back to a rating of 0, so the row shows no stars. The comment above it is rewritten to describe this fallback instead of the crash.

For the messages I follow the file's style: short Chinese toasts built with Toast.makeText(EducationActivity.this, ..., LENGTH_SHORT). List failures read "加载失败", and when onFailure receives a non-empty msg it is appended after a colon. Type failures read "获取机构类型失败", with the msg appended the same way. Calls from onSuccess pass their own short reason, such as "数据解析失败" for an unparseable list or "类型数据解析失败" for unparseable types. onFailure also logs the URL and msg through LogUtils.d, the logger the file already uses, so failures are traceable during development.

Callers that users will notice are the new toasts on failed loads, the drawer staying open after an invalid pick, and zero stars for an unrated row. The only outside entry point is an Intent that starts this activity, and that is unaffected. Request parameters, URLs and the success path are unchanged.

A test should pin down several cases. A type-request failure with initPage at 2 leaves initPage at 2 and finishes no list indicator. A list response with r "0" on page 3 leaves initPage at 2. A body such as "{" on the list endpoint results in no crash, a FAIL indicator and a stepped-back page. A grid item with id "abc" leaves the "all" label and type unchanged. A row with org_level "" or "n/a" renders with rating 0.

@@ -38,6 +38,7 @@
 import com.dorravik.wemap_20151103.widget.refresh.PullToRefreshLayout;
 import com.dorravik.wemap_20151103.widget.refresh.PullableListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.RequestParams;
 import com.squareup.picasso.Picasso;
 
@@ -139,13 +140,23 @@
                                     int position, long id) {
                 TextView text = (TextView) view.findViewById(R.id.item_text);
                 Toast.makeText(EducationActivity.this, "text=" + text.getText(), Toast.LENGTH_SHORT).show();
+                // The id is parsed before anything changes, so a bad id leaves the tab label, the
+                // filter and the list as they were, and the drawer stays open for another pick.
+                int newType;
+                try {
+                    newType = Integer.parseInt(((Dt) mTypeAdapter.getItem(position)).getId());
+                } catch (NumberFormatException e) {
+                    LogUtils.d("invalid org type id: " + e.getMessage());
+                    Toast.makeText(EducationActivity.this, "该类型无效，请选择其他类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isAll) {
                     all.setText(text.getText());
                 }
 
                 // Keeps the current category, restarts at page 0 and uses the clicked item's id as
-                // the type. A non-numeric id makes Integer.parseInt throw NumberFormatException.
-                setClickData(cata, 0, Integer.parseInt(((Dt) mTypeAdapter.getItem(position)).getId()));
+                // the type.
+                setClickData(cata, 0, newType);
                 drawerlayout.closeDrawer(Gravity.END);
             }
         });
@@ -320,6 +331,16 @@
 
     @Override
     public void onFailure(String url, String msg) {
+        LogUtils.d("onFailure url=" + url + " msg=" + msg);
+        // A failed type request only concerns the drawer grid. It must not finish the list
+        // indicators or move initPage.
+        if (url != null && url.contains("30/s1")) {
+            Toast.makeText(EducationActivity.this, TextUtils.isEmpty(msg) ? "获取机构类型失败" : "获取机构类型失败：" + msg,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(EducationActivity.this, TextUtils.isEmpty(msg) ? "加载失败" : "加载失败：" + msg,
+                Toast.LENGTH_SHORT).show();
         // A failure on page 0 ends the refresh indicator. Load-more is enabled only if items are
         // already shown.
         if (initPage == 0) {
@@ -344,12 +365,22 @@
         // The two endpoints are told apart by a substring of the request URL: 30/s1 returns
         // organization types and 28/s1 returns the list.
         if (url.contains("30/s1")) {//类型
-            RequestOrganizationType mRequestOrganizationType = gson.fromJson(content, RequestOrganizationType.class);
-            // Only an r value of "1" counts as success. Otherwise the grid keeps its old adapter,
-            // or has none.
-            if (mRequestOrganizationType.getR().equals("1")) {
+            RequestOrganizationType mRequestOrganizationType;
+            try {
+                mRequestOrganizationType = gson.fromJson(content, RequestOrganizationType.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.d("organization type parse error: " + e.getMessage());
+                onFailure(url, "类型数据解析失败");
+                return;
+            }
+            // Only an r value of "1" with a dt list counts as success. Otherwise the grid keeps its
+            // old adapter, or has none, and the user is told the types could not be loaded.
+            if (mRequestOrganizationType != null && "1".equals(mRequestOrganizationType.getR())
+                    && mRequestOrganizationType.getDt() != null) {
                 mTypeAdapter = new GridViewSim(this, mRequestOrganizationType.getDt());
                 gridview.setAdapter(mTypeAdapter);
+            } else {
+                onFailure(url, null);
             }
 
         } else if (url.contains("28/s1")) {//教育列表
@@ -361,14 +392,25 @@
                     initPage--;
                 }
             } else {
-                mEducationListData = gson.fromJson(content, EducationListData.class);
+                try {
+                    mEducationListData = gson.fromJson(content, EducationListData.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.d("education list parse error: " + e.getMessage());
+                    mEducationListData = null;
+                }
+                // A body that does not parse, or parses without a dt list, is handled like a failed
+                // request: the indicators finish as FAIL and a load-more page is stepped back.
+                if (mEducationListData == null || mEducationListData.getDt() == null) {
+                    onFailure(url, "数据解析失败");
+                    return;
+                }
 
                 // The empty-page notice is shown before the r check, so it appears whatever r is.
                 if (mEducationListData.getDt().size() == 0) {
                     Toast.makeText(EducationActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                 }
 
-                if (mEducationListData.getR().equals("1")) {
+                if ("1".equals(mEducationListData.getR())) {
                     isMark = true;
                     isDropDown = true;
                     // Page 0 replaces the list and later pages append. For example, 10 items on
@@ -393,6 +435,10 @@
                     } else {
                         mEducationAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // Any other r is a server-side failure. Going through onFailure steps a
+                    // load-more page back so the same page is asked for again.
+                    onFailure(url, "服务器返回错误");
                 }
             }
         }
@@ -425,9 +471,17 @@
             TextView tvDistanceEducation = (TextView) getViewChild(view, R.id.tv_distance_education);
             tvDistanceEducation.setText(listItems.getDistance());
             RatingBar ratingbar = (RatingBar) getViewChild(view, R.id.ratingbar);
-            // org_level is parsed as a float for the star rating. A non-numeric value throws
-            // NumberFormatException.
-            ratingbar.setRating(Float.parseFloat(listItems.getOrg_level()));
+            // org_level is parsed as a float for the star rating. A missing or non-numeric value
+            // shows no stars instead of crashing the list.
+            float rating = 0f;
+            if (!TextUtils.isEmpty(listItems.getOrg_level())) {
+                try {
+                    rating = Float.parseFloat(listItems.getOrg_level());
+                } catch (NumberFormatException e) {
+                    LogUtils.d("invalid org_level: " + listItems.getOrg_level());
+                }
+            }
+            ratingbar.setRating(rating);
             ImageView imag_hand_education = (ImageView) getViewChild(view, R.id.imag_hand_education);
             // Picasso is only called when a logo URL is present, so rows without one keep whatever
             // image the layout or a recycled view already shows.
